Update downloads almost never show progress in the notification. Progress appears only when a read ends exactly on a multiple of 10%, which with 100 KB chunks rarely happens. Users should see an update each time the download passes another tenth of the expected size.

Inside the read loop of downloadFile, the running byte count becomes a percentage with one decimal place, Math.floor(count * 1000.0 / total) / 10. A notification is posted only when percent % 10 == 0. Chunk boundaries depend on the buffer size and on how many bytes each read returns, not on the total, so most downloads almost never land on an exact multiple. Take total 1,000,000 with full 102,400-byte reads. The first read gives percent 10.2 and the second 20.4. Neither passes the test, and until the final read shows 100.0% the user sees only "开始下载". When total is 0 the quotient is Infinity, the remainder is NaN, and nothing is shown, which is acceptable, since no size is known.

I want to report each 10% step once, as soon as the count reaches it. A little state is enough for that: I keep the last step already shown and post again only when a higher step is reached. A small private helper turns count and total into the number of whole tenths reached, clamped to 10. It returns -1 when total is not positive, so a missing or bad "size" extra stays silent, as it does now. I considered testing percent against a threshold inline, but that brings back the double arithmetic and the NaN case. Integer division on longs is exact and keeps the division-by-zero question inside the helper.

With the same 1,000,000 total, the first read now gives step 1, which is greater than the initial lastStep of 0, so "下载进度：10.2%" is shown. The second read gives step 2 and shows 20.4%. The read that brings the count to 1,000,000 gives step 10 and shows 100.0%. If the server sends more bytes than the "size" extra claims, the clamp keeps the step at 10, so there is at most one extra message and not one per chunk. The text keeps its current format but now carries the real percentage rather than only round figures. The comment that described the exact-multiple behaviour becomes false and has to be rewritten. A test should check the helper's results for total 0, for a count just under and just over a tenth, and for a count beyond total.

@@ -109,6 +109,7 @@
             byte[] buf = new byte[100 * 1024];
             int readCount = -1;
             int count = 0;
+            int lastStep = 0;
             while ((readCount = is.read(buf)) != -1) {
                 fos.write(buf, 0, readCount);
                 fos.flush();
@@ -116,12 +117,12 @@
                 // 百分比进度，保留一位小数
                 double percent = Math.floor(count * 1000.0 / total) / 10;
 
-                // With total 1,000,000, count 250,000 gives floor(250000000 / 1000000) / 10 =
-                // 25.0, which is skipped, while count 300,000 gives 30.0, which is shown. Progress
-                // therefore appears only when a chunk ends exactly on a multiple of 10%. With
-                // total 0 the quotient is Infinity, Infinity % 10 is NaN, and no progress is ever
-                // shown.
-                if (percent % 10 == 0) {
+                // Progress is shown once each time the download reaches a further 10% of total,
+                // even when a chunk ends between two multiples of 10%. With total 0 or less no
+                // step can be worked out and no progress is shown.
+                int step = progressStep(count, total);
+                if (step > lastStep) {
+                    lastStep = step;
                     Log.d(TAG, "progress:" + percent);
                     NotifyManager.getInstance(DownLoadService.this).setNotifyContent("下载进度："+percent + "%");
                 }
@@ -151,6 +152,17 @@
     }
 
     /**
+     * Returns how many whole tenths of total the count has reached, from 0 up to 10, or -1 when
+     * total is not positive and no progress can be worked out.
+     */
+    private int progressStep(long count, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(10, count * 10 / total);
+    }
+
+    /**
      * Returns true only if the archive parses, has at least one signature, names this app's
      * package, and has signatures equal, element by element and in order, to those of the
      * installed app. A parse failure yields a null PackageInfo, which returns false.
